Rows of a list can only be reached in tests when they are already on screen. Asking for a row below the fold ends in a bare NullPointerException, so tests with long lists have to ask for a tall screen just to make their rows exist. Picking a row should work the way a user would do it: bring the row into view first, then hand it back. When the row truly cannot be reached, because there is no adapter or the position is past the end of the list, the test should fail with a message that says so.

Today `row` asks the RecyclerView for the view holder at an adapter position and immediately dereferences `itemView`. `findViewHolderForAdapterPosition` only knows about holders that the layout manager has currently attached. Any row that did not fit into the first layout pass gives back null, and the test dies with a NullPointerException inside the helper, far from the real cause. The comment on the method admits this: "a test with many rows asks for a tall screen". That makes the screen height of each test depend on how far down its deepest row sits.

The countries tests tap rows at positions 1, 5 and 6, including a row deep in a girls list, and then call `tapAndWait` on it. Those calls work only while the screen is tall enough. Reaching a row should instead do what a person does, which is to scroll until the row shows.

My plan keeps the fast path as it is. If the holder is already attached, `row` returns its `itemView` as before, so no current caller sees any difference. Only when the holder is missing does a new private step check the adapter, call `scrollToPosition`, lay the list out again, and look the holder up a second time. Every step that can fail becomes an assertion with a message: a list without an adapter, a position outside the adapter's count, and a row that is still not attached after scrolling.

For the layout I run `measure` and `layout` on the RecyclerView directly, using its current width and height with EXACTLY specs and its current bounds. `scrollToPosition` only records a pending scroll and requests a layout. The real move happens in the next layout pass. Because `requestLayout` marks the view as forced, `measure` goes through `onMeasure`, and the following `layout` call runs `onLayout`. That consumes the pending scroll, so the target holder is attached. An alternative is to idle the main looper and rely on Robolectric running a traversal, or to reuse `idleFor`. Both tie row lookup to clocks and queued work that `tapAndWait` and `waitFor` already drive for their own purposes, and idling could fire delayed runnables a test has not reached yet. An explicit layout touches only the list. I avoid `smoothScrollToPosition` for the same reason I avoid idling: it animates over frames and would need the looper to move.

Take a list with four rows on screen, say, and eight items in the adapter. With the present lines, `row(list, 6)` gets null from the lookup and throws a NullPointerException. With the new lines the first lookup is null, the adapter check passes because 6 is less than 8, and `scrollToPosition(6)` plus the forced layout attach row 6. The second lookup returns it and `row` hands back its `itemView`, which `tapAndWait` can click. `row(list, 12)` on the same list fails today with the same NullPointerException. Afterwards it fails with "no row 12 among 8", which points straight at the test's mistake.

Edge cases. A negative position is covered by the range check. If the list has never been laid out, its width and height are zero, the forced layout attaches nothing, and the last assertion reports that the row is not laid out instead of throwing an NPE. The lookup after scrolling may find a row that is only partly on screen. That is fine for `performClick` and `findViewById`, which do not care about visibility. Scrolling changes which rows are attached, so a test that later asks for a row near the top again goes through the same scroll path. That is the intended behaviour.

Beyond the method, the `assertNotNull` import is needed. The comment on `row` has to change, because a tall screen is no longer required. The class description says the helper moves through the app as a user does, so scrolling belongs in its list of verbs. The signature of `row` stays exactly as it is. The call that passes the result of `findViewById` still infers RecyclerView.

A test should pin down three things. First, a row below the fold on a default-sized screen can be fetched and tapped. Second, a row already on screen comes back without the list moving. Third, a position at or past the adapter's count fails with the new message instead of an NPE.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Moves through the app as a user does: starts the catalog stand-in, waits, taps, and opens the
- * screen that the app started last.
+ * Moves through the app as a user does: starts the catalog stand-in, waits, scrolls, taps, and
+ * opens the screen that the app started last.
  */
 public final class AppFlow {
 
@@ -61,8 +62,36 @@
         idleFor(7000);
     }
 
-    /** A laid-out row of a list; a test with many rows asks for a tall screen. */
+    /**
+     * A laid-out row of a list. A row that is not on screen is first scrolled into view, so a test
+     * with many rows no longer needs a tall screen.
+     */
     public static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            holder = scrollTo(list, position);
+        }
+        return holder.itemView;
+    }
+
+    /** Scrolls the list to the row and lays it out again, as a user's swipe would. */
+    private static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("no row " + position + " among " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
+    }
+
+    /** Runs the layout pass that a pending scroll waits for, within the list's present bounds. */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 }
